When the comment list is opened for one of an expert's disease labels, it only ever shows comments for that label. The only way to reach the expert's full list is to leave the screen and come in through the other entry point. Users who arrive from a label should be able to switch to all of the expert's comments from the action bar, without leaving the screen. The caption should then change to the plain comment-count caption. The switch should survive a rotation, and opening the screen without a label should behave exactly as it does now.

Right now the activity decides everything from one fact: whether the optional mExpertLabel extra was injected. In initController a non-null label hands mExpertLabel.getId() to CommentListFragment.createInstance as the disease filter, and null is passed otherwise. In configureActionBar the same null check picks the format string. A label gives doctor_disease_comment_caption_fmt with the label's name and vote count. No label gives doctor_comment_caption_fmt with mInitCount. That choice is made once, in onCreate, and nothing can revisit it. A user who came in through a label is locked into the filtered list.

The activity already holds everything it needs for the unfiltered view. mExpertId is always there. mInitCount is always injected, even by the four-argument createIntent, and the plain caption is built from it. So the full list is one decision away; the screen just never lets the user make that decision. That makes this a gap in this screen's own job, not something that needs new data from callers. Both entry points keep passing exactly what they pass today.

I want one piece of state, a boolean mShowAll, that records that the user has dropped the label. The label itself stays in mExpertLabel because it is an injected extra, and clearing it would blur the difference between "never had a label" and "had one and dropped it". The menu needs that difference: the show-all item should exist only when a label was passed and is still in force. A small helper, isLabelFilterActive, returning mExpertLabel != null && !mShowAll, replaces the two bare null checks. With no label the helper is false exactly where the null check was false, so the two-argument path cannot change.

For the trigger I considered putting something inside the list fragment, but the fragment only sees the filter id it was built with. The caption, which also has to change, belongs to this activity. The action bar is already where this screen handles navigation, through onOptionsItemSelected's home case. So an options-menu item is the natural place. I add it in code in onCreateOptionsMenu with a fixed id, MENU_ID_SHOW_ALL, set to Menu.FIRST, rather than inflating a menu resource.

The item needs a title, and the screen already has the right text. getString(R.string.doctor_comment_caption_fmt, mInitCount) is the caption of the unfiltered list, so the item reads as the destination it leads to. It is shown with SHOW_AS_ACTION_IF_ROOM so it lands in the bar when there is space and in the overflow otherwise.

Selecting the item goes through a new private method, showAllComments. It sets mShowAll and then reruns configureActionBar and initController. Because initController already uses replace rather than add, the container ends up holding only the new, unfiltered fragment, which keeps the existing comment true. Last, it calls supportInvalidateOptionsMenu so onCreateOptionsMenu runs again, finds the filter inactive, and leaves the item out. There is no way back to the filtered list from inside the screen. The entry point that opened it is the way back, which keeps this small.

Calling configureActionBar a second time reruns ActionBarUtils.wrapCustomActionBar with the new caption, plus setHomeButtonEnabled and setIcon. Those two are plainly idempotent. The wrapper probably just sets a fresh custom view on the action bar, but I still have to check that calling it twice does not stack views or leak the old one. I also add nothing to the back stack in the transaction. Back keeps closing the screen, as it does today, instead of first stepping back to the filtered list, and I note that on showAllComments.

Rotation is the main edge case. On recreation RoboGuice injects the same extras again, so mExpertLabel comes back and, without more work, the screen would quietly fall back to the filtered list. I save mShowAll under a private STATE_SHOW_ALL key in onSaveInstanceState and read it back in onCreate after super.onCreate, before configureActionBar and initController run. Both methods therefore see the restored value. initController still replaces the container on every onCreate, as it does now, so a restored screen gets a fresh unfiltered fragment. The key is private bundle state, not an intent extra, so no caller or stored format depends on it.

Take an example. A label named "Hypertension", id "d1" and vote count 8, is passed with an initial count of 30. Today the caption is doctor_disease_comment_caption_fmt with "Hypertension" and 8, the fragment is built with "d1", and that never changes. With the change, the first screen looks the same, but the bar also carries an item titled with doctor_comment_caption_fmt and 30. Tapping it makes the caption doctor_comment_caption_fmt with 30 and the fragment is rebuilt with a null filter. The item disappears, and after a rotation the screen stays on the full list.

With the two-argument intent, say expert "e7" and a count of 12, mExpertLabel is null and mShowAll is false. The caption is doctor_comment_caption_fmt with 12, the fragment gets a null filter, and onCreateOptionsMenu adds nothing. That matches today exactly.

Several comments change with this. The file header now mentions the action bar item. The NAME_COMMENT_INIT_CNT doc no longer says the count is used only for the no-label caption, since it also titles the item. The four-argument createIntent doc notes the filter can be dropped later. The null-id comment in initController and the caption comment in configureActionBar now speak of an active filter rather than simply a label. The home-item comment in onOptionsItemSelected mentions the new case, and I import com.actionbarsherlock.view.Menu for the override and Menu.FIRST.

A test should pin down four things. With no label, the menu has no show-all item and the fragment is built with a null filter. With a label, the item is present, and selecting it yields a null filter, the count caption and a menu without the item. A recreated activity with a saved true flag starts on the full list even though the label extra is still there. I would also check that the home item still finishes the activity and that unknown items still fall through to the superclass.

@@ -2,7 +2,8 @@
  * Shows the comment list for one expert by placing a CommentListFragment, built from the expert id
  * and an optional disease label id, into the container. The action bar caption depends on whether
  * a label was passed: with a label it shows the label's name and vote count, and without one it
- * shows the initial comment count passed in the intent.
+ * shows the initial comment count passed in the intent. When a label was passed, an action bar
+ * item lets the user drop the filter and switch to the expert's full list and the count caption.
  */
 package com.talvetor.guahao.doctor;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.talvetor.guahao.BaseFragmentActivity;
 import com.talvetor.guahao.fragment.CommentListFragment;
@@ -27,11 +29,20 @@
     public static final String NAME_EXPERT_ID = "doctor_id";
 
     /**
-     * The initial count is only used to build the caption when no disease label is present.
+     * The initial count is used to build the caption when no disease label is present, and as
+     * the title of the item that drops the label filter.
      */
     public static final String NAME_COMMENT_INIT_CNT = "init_cnt";
 
     public static final String NAME_DISEASE_EXPERT_LABEL = "disease_id";
+
+    /**
+     * Saved-state key remembering that the user dropped the label filter, so a recreated
+     * activity keeps showing the full list.
+     */
+    private static final String STATE_SHOW_ALL = "show_all";
+
+    private static final int MENU_ID_SHOW_ALL = Menu.FIRST;
 
     @InjectExtra(value = NAME_EXPERT_ID)
     private String mExpertId;
@@ -47,6 +58,12 @@
     private ExpertLabel mExpertLabel;
 
     /**
+     * Set once the user drops the label filter. mExpertLabel is kept, but no longer narrows the
+     * list or shapes the caption.
+     */
+    private boolean mShowAll;
+
+    /**
      * Leaves out the label extra, which gives the expert's full, unfiltered list and the
      * count-based caption.
      */
@@ -57,7 +74,7 @@
 
     /**
      * Adds the label extra, which narrows the list to that label's id and switches the caption to
-     * the label's name and vote count.
+     * the label's name and vote count. The user can later drop the filter from the action bar.
      */
     public static Intent createIntent(Context context, String expertId, int cnt,
             ExpertLabel diseaseLabel) {
@@ -69,14 +86,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+        }
         configureActionBar();
         initController();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, mShowAll);
+    }
+
+    /**
+     * True while a label was passed and the user has not dropped it yet.
+     */
+    private boolean isLabelFilterActive() {
+        return mExpertLabel != null && !mShowAll;
+    }
+
     private void initController() {
-        // A null id is passed when there is no label. CommentListFragment receives that null as
-        // its disease filter.
-        String expertDiseaseId = mExpertLabel != null ? mExpertLabel.getId() : null;
+        // A null id is passed when there is no label or the user has dropped it.
+        // CommentListFragment receives that null as its disease filter.
+        String expertDiseaseId = isLabelFilterActive() ? mExpertLabel.getId() : null;
         CommentListFragment fragment = CommentListFragment.createInstance(mExpertId,
                 expertDiseaseId);
         // Uses replace rather than add, so the container holds only this one list fragment.
@@ -85,9 +118,9 @@
 
     private void configureActionBar() {
 
-        // Uses a different format string depending on the label. The label caption takes the name
-        // and vote count, while the plain one takes mInitCount.
-        String caption = mExpertLabel != null ? getString(
+        // Uses a different format string depending on whether the label filter is active. The
+        // label caption takes the name and vote count, while the plain one takes mInitCount.
+        String caption = isLabelFilterActive() ? getString(
                 R.string.doctor_disease_comment_caption_fmt, mExpertLabel.getName(),
                 mExpertLabel.getVoteCount()) : getString(R.string.doctor_comment_caption_fmt,
                 mInitCount);
@@ -99,13 +132,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Only a filtered list offers the way back to the full one. Its title is the plain
+        // caption, so it reads as the list it leads to.
+        if (isLabelFilterActive()) {
+            menu.add(Menu.NONE, MENU_ID_SHOW_ALL, Menu.NONE,
+                    getString(R.string.doctor_comment_caption_fmt, mInitCount))
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the label filter: the container gets a fresh, unfiltered list, the caption switches
+     * to the count-based one and the item goes away. Nothing is put on the back stack, so back
+     * still closes the screen.
+     */
+    private void showAllComments() {
+        mShowAll = true;
+        configureActionBar();
+        initController();
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action bar's home item closes the screen, and every other item is left to the
-        // superclass.
+        // The action bar's home item closes the screen, the show-all item drops the label filter,
+        // and every other item is left to the superclass.
         boolean isClaimed = true;
         switch (item.getItemId()) {
             case android.R.id.home:
                 this.finish();
+                break;
+            case MENU_ID_SHOW_ALL:
+                showAllComments();
                 break;
             default:
                 isClaimed = super.onOptionsItemSelected(item);
